When the stand-in reader gets a command line it cannot take apart, such as `g` with no name or an `r` with too few fields, the exception only lands in a printed stack trace. The test then waits for a reply that never comes and fails far from the cause. Such commands should be reported clearly when the stand-in is closed, and later commands should still be answered.

Today `receive` splits the buffered bytes into lines, records each in `commands`, and calls `send(answer(line))`. `answer` indexes fields freely: `g` reads `f[1]`, `txc` reads `f[2]`, `r` reads `f[6]` and decodes `f[4]` with `Long.decode`, and `operate` parses counts and banks with `Integer.parseInt`. A short or garbled line therefore throws an `ArrayIndexOutOfBoundsException` or a `NumberFormatException` out of `answer`. That exception leaves `receive` in the middle of its loop and ends up in the generic catch in `run`, which only prints it. Any further complete lines still in `rx` wait until more bytes arrive. The test sees nothing except a timeout in whatever is waiting for the reply, and the stack trace on stderr never names the offending command.

I want the failure caught per line, inside the loop in `receive`. The bad line stays unanswered, as it is now, so the app's view of the reader does not change. The loop continues, so the lines behind it are answered at once. The failure is recorded together with the exact command text and the exception. `close()` then throws an `IllegalStateException` that lists every such failure, which is the point where a test tears the stand-in down. I considered inventing an error reply line for malformed commands. That would mean making up a reply format the app's parsers may not expect, so I chose not to. I also considered widening the catch in `run`, but at that level the offending line is already gone and the remaining lines are already stranded.

Throwing from `close()` is a change a caller can notice, but only when a command could not be answered, and today that case hangs anyway. Callers call `reader.close()` without handling checked exceptions, so the exception has to stay unchecked, and `close()` keeps its signature. The shutdown steps (setting `closed`, interrupting the thread, clearing the GATT interceptor) all run before the throw, so a stand-in is still fully shut down. The list of failures has to be safe to append from the stand-in's thread and read from the test thread, so it uses `CopyOnWriteArrayList`, like `commands`. Only `RuntimeException` is caught around `answer`. The `InterruptedException` from the sleep still ends the thread as before.

For example, the line `g` splits to the single field `g`, so today `f[1]` throws, the test hangs, and the trace does not say which command caused it. With the change, nothing is sent for `g`, any following `ver` still gets `ok,ver=1.0.0`, and `close()` throws with a message that includes `"g": java.lang.ArrayIndexOutOfBoundsException`. Similarly, `kill,xyz,0,0` makes `Long.decode("xyz")` fail, and that failure is reported the same way.

A test should send a malformed line followed by a valid one, check that the valid one is answered, and check that `close()` throws with the malformed line in the message. A second test should check that `close()` stays silent when every command was answered.

@@ -105,6 +105,7 @@
     private final boolean classic;
     private final List<Tag> tags = new CopyOnWriteArrayList<>();
     private final List<String> commands = new CopyOnWriteArrayList<>();
+    private final List<String> failures = new CopyOnWriteArrayList<>();
     private final Map<String, Integer> memory = new LinkedHashMap<>();
     private final Map<String, String> settings = new LinkedHashMap<>();
     private final Map<String, List<String>> nextReplies = new LinkedHashMap<>();
@@ -198,12 +199,19 @@
         });
     }
 
+    /**
+     * Stops the stand-in; throws IllegalStateException naming every command line it could not take apart
+     * (those went unanswered), so a malformed command fails the test instead of only stalling it.
+     */
     @Override
     public void close() {
         closed = true;
         thread.interrupt();
         if (ble)
             shadowOf(device).setGattConnectionInterceptor(null);
+        if (!failures.isEmpty())
+            throw new IllegalStateException("DotrReaderStandIn could not answer " + failures.size()
+                    + " command(s): " + String.join("; ", failures));
     }
 
     private synchronized void reset() {
@@ -269,7 +277,16 @@
             rx.delete(0, ix + 2);
             commands.add(line);
             Thread.sleep(REPLY_DELAY_MS);
-            send(answer(line));
+            List<String> reply;
+            try {
+                reply = answer(line);
+            } catch (RuntimeException e) {
+                // A line the stand-in cannot take apart goes unanswered; the lines after it are still
+                // answered, and close() reports it with the command text.
+                failures.add("\"" + line + "\": " + e);
+                continue;
+            }
+            send(reply);
         }
     }
 
